The web view component only gives up its web core when the hosting activity is destroyed. If a Weex page removes the component while the activity keeps running, the core stays alive with its page, so repeated show and hide piles them up. Removing the component should release the web view as fully as activity destroy does, and a page finishing late should not crash the app.

The release of the web view is tied to one event. onActivityDestroy takes mUCWebView out of its parent, calls coreDestroy and clears the field, and the class comment names activity destroy as the only moment this happens. A Weex component can end sooner than its activity: a conditional element goes away, or the page instance is torn down inside a living activity. Weex then calls the component's destroy, and nothing here ties coreDestroy to that call, so the core and whatever page it runs live on.

I want the same teardown reachable from both endings, so its body moves into a private releaseWebView, called from onActivityDestroy and from an override of destroy. Copying the block into destroy would leave two sequences to keep in step. Calling onActivityDestroy from destroy would be shorter, but it would log an activity event that never took place. In the override super.destroy goes first, because the base class probably still touches the host view while it cleans up, and it should not meet a destroyed core.

The shared body cannot stay exactly as it is. It calls parent.removeView without checking parent, which holds only while the view is attached. When Weex removes a child, the container has probably detached the host view before destroy runs, so getParent returns null and the present lines would throw before coreDestroy. The detach therefore becomes conditional, while coreDestroy and clearing the field always follow. Both endings may also occur for one component, in either order. The existing null check on mUCWebView covers that, since the second call finds the field cleared and does nothing.

Releasing during a live page makes one more case matter. onPageFinished reads mUCWebView.canGoBack() directly, so a finish callback that arrives after the field is cleared throws a NullPointerException. That can already follow activity destroy, and it becomes more likely once removal clears the field in a running app. I return early there instead of sending pagefinish with canGoBack false, because the component is gone and a made-up value would tell the script nothing true. For a live view the event and its data stay the same.

Take a component whose page is loading when the script removes it, with the view already detached. Today mUCWebView stays set, coreDestroy is never called and a later onPageFinished still sends pagefinish. With the change, destroy skips removeView, calls coreDestroy once and sets the field to null, and the late callback sends nothing. If the activity is destroyed with the view attached, the result is what it is now: removal from the parent, then coreDestroy. Tests should pin down destroy with and without a parent, destroy followed by onActivityDestroy giving a single coreDestroy, and onPageFinished after release neither throwing nor firing. The existing component test creates WXWebView with the pagestart and pagefinish events, so it is a natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Embeds a UCWebView in a Weex page. The view calls back into this component on page events, which
  * go to JS as "pagestart" and "pagefinish", the latter with canGoBack. The "src" prop loads a URL,
- * and goBack navigates back. On activity destroy the view is detached, its core destroyed and the
- * reference cleared, after which setSrc and goBack do nothing.
+ * and goBack navigates back. When the component or its activity is destroyed, the view is detached,
+ * its core destroyed and the reference cleared, after which setSrc and goBack do nothing and a late
+ * page finish is not sent to JS.
  */
 package com.milavan.android.dynamic.weex.component;
 
@@ -69,11 +70,28 @@
     @Override
     public void onActivityDestroy() {
         LogUtil.i(TAG, "onActivityDestroy");
+        releaseWebView();
+    }
+
+    @Override
+    public void destroy() {
+        LogUtil.i(TAG, "destroy");
+        // The view is released last, as the base class may still touch it while cleaning up.
+        super.destroy();
+        releaseWebView();
+    }
+
+    /**
+     * Frees the web view once, whichever of component or activity destroy comes first.
+     */
+    private void releaseWebView() {
         if (mUCWebView != null) {
             ViewGroup parent = (ViewGroup) mUCWebView.getParent();
             // The view is taken out of its parent before coreDestroy, so the layout no longer
-            // holds the destroyed view.
-            parent.removeView(mUCWebView);
+            // holds the destroyed view. A removed component may have been detached already.
+            if (parent != null) {
+                parent.removeView(mUCWebView);
+            }
             mUCWebView.coreDestroy();
             // Clearing the field turns the later null checks in setSrc and goBack into no-ops.
             mUCWebView = null;
@@ -89,6 +107,10 @@
     @Override
     public void onPageFinished() {
         LogUtil.i(TAG, "onPageFinished");
+        if (mUCWebView == null) {
+            // The load finished after the view was released, so there is no page to report.
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         // canGoBack is sent with each finished page, so JS can decide whether to offer a back
         // action.
